Saving a journal entry from the plain entry screen always runs the update, even when the user has changed nothing. The screen works from the entry as first loaded, so an untouched save can write stale values over a newer stored copy. A save that matches the loaded entry should close the screen as it does today without updating anything. Missing notes and empty notes count as the same. Any new time, notes text or image action must still be saved, and once a save has been started for the loaded entry, later saves must always be written. Deleting stays as it is.

updateEntry has no notion of an unchanged entry. It takes the id from the loaded entry, takes the time, notes and image action from the input, calls updateJournalEntry, moves to the scheduler from xx.a_2.a() and dismisses the navigator on completion. Pressing save on an entry that was only opened to be read therefore costs a full update, probably a storage write and perhaps more.

The cost is not the worst part. observeEntry uses take(1L), so the screen holds the first loaded entry and ignores whatever happens to the stored one afterwards. That is right for the fields the user is typing in, but it means an untouched save sends the time and notes from when the screen opened. If the stored notes have moved on in the meantime, the user reverts them without having typed a character. Not writing when there is nothing to write removes that case.

The comparison needs a baseline, and updateEntry already has it: the JournalEntry argument is the loaded entry. The same object supplies the logged time, notes and image path that go into InitialData, so input that was never touched should carry the same time and notes back. JournalEntryActionHandler passes the entry and the input through accessUpdateEntry, so the check can live behind that call with its signature unchanged.

I considered reading the stored entry again at save time and comparing with that. It answers a different question: the input could differ from the stored entry only because someone else changed it, and the stale overwrite would go ahead. Comparing with the loaded entry asks whether this user changed anything, which is what a save should depend on. It also needs no extra fetch.

Three inputs decide the answer. A non-null image action always counts as a change. I don't want to interpret the action itself; if some kind of action turns out to mean that the image stays, the entry is simply written as it is today. hasImage plays no part, since it comes from the loaded entry and cannot differ from it.

For the logged time I use plain equality. Joda's DateTime equality covers the chronology, and so the zone, as well as the instant. A time picker that rebuilds the same instant in another zone therefore produces a write. I prefer that to comparing instants only, because the zone may matter to how the entry is stored or shown, and an unneeded write is the safer mistake.

Notes need a little care. An entry without notes may hold null, while a text field probably hands back an empty string. Strict equality would call that a change on every save of such an entry. I treat null and empty as equal, for this comparison only; when a write does happen, the notes go to the use case exactly as the input has them. Whitespace is not trimmed, so adding a trailing space is still a change.

There is a trap in comparing with the loaded entry only. Suppose the user changes the notes from "Slept well" to "Slept badly" and saves, and that update fails halfway or is cancelled after reaching storage. The user then types "Slept well" again and saves. The input equals the loaded entry, but the stored entry may say "Slept badly", and skipping would lose the correction. So I remember that an update has been started, and from then on every save is written. Whether the screen really stays usable after a failed update depends on the handler, which still has to be checked, but the rule is cheap and correct either way.

That flag is set when the update Completable is subscribed, not when updateEntry is called, since an update that is never subscribed has started nothing. It is cleared where a loaded entry arrives in the mapper, because at that point the baseline is fresh and the earlier attempt no longer matters. The subscription and the next save may run on different threads, so the field is volatile. There is no compound read and write on it, so nothing stronger is needed.

The skipped path must still look like a successful save. It returns a completed Completable that goes through the same observeOn and the same dismissal, so the handler gets a Completable that completes and the navigator is called on the same scheduler as before. That would make three copies of this ending, on top of closeAfterDelete and closeAfterUpdate, which already have identical bodies. One shared helper that finishes a Completable this way is better. Deleting uses it too, with the same order of operators, and an error still passes by doOnComplete, so a failed update or delete leaves the screen open.

Take an entry logged at 2024-03-05T08:00Z with notes "Slept well" and an image path. Saving it untouched gives that same time, the same notes and a null image action. Today updateJournalEntry receives those values with hasImage true, and the screen closes when the update completes. With the check, no update is called and the screen closes after the empty Completable completes. If the notes become "Slept well, woke early", both behaviours are the same: the use case gets the new text, the null action and true.

For an entry with null notes whose input has "" and an unchanged time, today's code calls the use case with the empty string; afterwards it is not called and the stored entry keeps its null. Going from "Slept well" to "" is a real change, since "Slept well" and "" differ, so clearing the notes still gets saved.

Tests should cover an untouched save, asserting that the update use case is never called and that the navigator is dismissed once. Then one case each for a changed time, changed notes and a non-null image action, each expecting an update. The null against empty notes case deserves its own test, as does a failed update followed by a save of the original values, which has to reach the use case. A failing delete should still leave the navigator alone, to protect the shared ending.

@@ -2,8 +2,10 @@
  * Drives the plain journal entry screen. observeEntry loads the entry once, snapshots its logged
  * time, notes and image path into InitialData, and builds the view-state stream from the shared
  * events, an actions function and an action handler. Through the static access methods, the
- * handler reaches updateEntry or deleteEntry. Both run a use case Completable, apply
- * observeOn(xx.a_2.a()) and dismiss the navigator only on completion.
+ * handler reaches updateEntry or deleteEntry. deleteEntry always runs its use case Completable.
+ * updateEntry skips its use case when the input matches the loaded entry and no update has been
+ * started since that entry was loaded. Every path applies observeOn(xx.a_2.a()) and dismisses the
+ * navigator only on completion.
  */
 package app.journal.entry;
 
@@ -27,6 +29,9 @@
     private final DeleteJournalEntryUseCase deleteJournalEntryUseCase;
     private final FlowNavigator navigator;
     private final io.reactivex.Observable events;
+    // True once an update has been subscribed for the currently loaded entry. From then on the
+    // stored entry may differ from the loaded one, whether or not that update succeeded.
+    private volatile boolean updateStarted;
 
     public JournalEntryPresenter2(
             io.reactivex.Observable events,
@@ -61,7 +66,8 @@
         Intrinsics.checkNotNullParameter(entryId, "entryId");
 
         // take(1) keeps only the first loaded entry, so later updates to the stored entry do not
-        // reset the screen's initial data.
+        // reset the screen's initial data. A save is compared with this same entry, so an untouched
+        // screen never writes its old values over such an update.
         io.reactivex.Observable stream = monitorJournalEntryUseCase
                 .fetchEntry(entryId)
                 .take(1L);
@@ -73,6 +79,8 @@
 
             public final io.reactivex.ObservableSource map(JournalEntry entry) {
                 Intrinsics.checkNotNullParameter(entry, "entry");
+                // A freshly loaded entry is a valid baseline again for detecting changes.
+                updateStarted = false;
                 // Argument order is logged time, notes, image path; the image path also feeds
                 // updateEntry's hasImage flag.
                 InitialData initialData = new InitialData(entry.getLoggedAt(), entry.getNotes(), entry.getImagePath());
@@ -107,19 +115,24 @@
     }
 
     private final io.reactivex.Completable deleteEntry(String entryId) {
-        // deleteEntry has no error handler; an error skips doOnComplete, so the screen is not
-        // dismissed.
-        return deleteJournalEntryUseCase.deleteJournalEntry(entryId)
-                .observeOn(xx.a_2.a())
-                .doOnComplete(() -> closeAfterDelete(this));
+        return dismissWhenComplete(deleteJournalEntryUseCase.deleteJournalEntry(entryId));
     }
 
-    private static final void closeAfterDelete(JournalEntryPresenter2 presenter) {
-        Intrinsics.checkNotNullParameter(presenter, "this$0");
-        presenter.navigator.dismiss();
+    // Shared ending of every save and delete. There is no error handler; an error skips
+    // doOnComplete, so the screen is not dismissed.
+    private final io.reactivex.Completable dismissWhenComplete(io.reactivex.Completable work) {
+        return work
+                .observeOn(xx.a_2.a())
+                .doOnComplete(() -> navigator.dismiss());
     }
 
     private final io.reactivex.Completable updateEntry(JournalEntry entry, JournalEntryScreenInputData data) {
+        // Nothing to write: close the screen as after a successful update. Once an update has been
+        // started, the loaded entry no longer tells what is stored, so every save is written.
+        if (!updateStarted && !hasChanges(entry, data)) {
+            return dismissWhenComplete(io.reactivex.Completable.complete());
+        }
+
         // The entry id comes from the loaded entry, while the logged time, notes and image action
         // come from the current input.
         UpdateJournalEntryUseCase updateUseCase = this.updateJournalEntryUseCase;
@@ -130,13 +143,27 @@
         // Taken from the loaded entry, not the input. Example: an entry that had an image path,
         // saved with a null image action, still passes true.
         boolean hasImage = entry.getImagePath() != null;
-        return updateUseCase.updateJournalEntry(entryId, time, notes, imageAction, hasImage)
-                .observeOn(xx.a_2.a())
-                .doOnComplete(() -> closeAfterUpdate(this));
+        return dismissWhenComplete(
+                updateUseCase.updateJournalEntry(entryId, time, notes, imageAction, hasImage)
+                        .doOnSubscribe(ignored -> updateStarted = true)
+        );
     }
 
-    private static final void closeAfterUpdate(JournalEntryPresenter2 presenter) {
-        Intrinsics.checkNotNullParameter(presenter, "this$0");
-        presenter.navigator.dismiss();
+    // Compares the current input with the entry the screen was loaded from.
+    private static final boolean hasChanges(JournalEntry entry, JournalEntryScreenInputData data) {
+        // Any image action counts as a change, whatever it does.
+        if (data.getImageAction() != null) {
+            return true;
+        }
+        // DateTime equality includes the zone, so the same instant in another zone is a change.
+        if (!Intrinsics.areEqual(entry.getLoggedAt(), data.getLoggedAt())) {
+            return true;
+        }
+        return !Intrinsics.areEqual(notesOrEmpty(entry.getNotes()), notesOrEmpty(data.getNotes()));
+    }
+
+    // An entry without notes and an empty notes field mean the same when looking for changes.
+    private static final String notesOrEmpty(String notes) {
+        return notes == null ? "" : notes;
     }
 }
